The likes tab tests only ever tap the second of two stored likes and only ever delete the single like a test has just made. So nothing shows that the toast follows the item actually tapped rather than a fixed position, or that deleting one of several likes removes exactly that one from the list and from stored likes while the rest stay. Cover both with stored-likes scenarios. Building stored like addresses and seeding them is also spelled out inline, so make that reusable for these cases.

The existing tapping test stores two like addresses under "likes" before launch. It opens the likes tab and taps the picture at adapter position 1. It then checks that a dialog shows the same drawable and that the toast reads the server base followed by "?id=cat1.png". The deletion test launches with no likes, likes the top card, and deletes it. It then checks that the adapter is empty and the stored list is empty.

Both tests have a blind spot. With only position 1 ever tapped, an adapter that always toasted the last address, or always the second, would still pass. With only a single like ever deleted, an adapter that cleared the whole list, or removed the wrong index, would also pass, because the expected result is an empty list in every one of those cases. The likes tab's real job is keeping a list of several items in step with stored data, and that part is untested.

I want two new cases. One taps position 0 of the same two stored likes and expects the toast to read the base followed by "?id=cat0.png". For example, stored ["…/api/images/get.php?id=cat0.png", "…/api/images/get.php?id=cat1.png"]: the current test taps index 1 and gets "…?id=cat1.png". The new one taps index 0 and must get "…?id=cat0.png". A position-blind adapter fails it.

The other seeds the same two likes and first checks that the adapter's urlList equals both addresses in stored order. It also checks that noLikesView is GONE. It then clicks item_delete_indicator on position 0 and expects urlList to become [second] and TinyDB's "likes" to become [second]. Today's tests would accept an empty list here; the new case would not. The GONE check rests on the tab hiding its empty-state view whenever likes exist. That is probably true for likes read at start, as it is for a freshly made like in the first test.

Both new cases, and the existing tapping test, need the same setup. Each builds addresses of the form server.url() + "api/images/get.php?id=" + name and writes them through TinyDB on the application before launch. Rather than copy that line three times, I add two small private helpers next to list(). likeUrl(String) builds the address, and storeLikes(String...) writes the varargs as an ArrayList under "likes". The existing tapping test then seeds through these helpers. Its local first and second variables were only used for seeding, so they go, and its comment about storing before launch stays true. Its assertions are untouched. The alternative was a @Before that always seeded likes, but the first test relies on launching with none, so per-test seeding is the right shape.

I keep to what the file already uses. That means launch, select, page, list, findViewHolderForAdapterPosition, performClick, ShadowDialog, ShadowToast, TinyDB and LikesAdapter.urlList. So no new imports are needed; Arrays, ArrayList and Collections are already imported. The expected lists are compared through assertEquals on List values. Collections.singletonList(second) equals an ArrayList holding the same element, so the TinyDB comparison works without wrapping.

Edge cases: the delete runs on position 0 rather than the last item, so it also exercises the shift of the remaining item. Stored order must survive the round trip, so the first assertion pins [first, second] before anything is clicked. I do not assert what noLikesView does after a partial delete. One item remains, and the tab's behaviour there is only implied, not shown by the existing checks. I also leave the first test's empty-list assertion as it is.

The header comment describes what the class covers. It gets updated to say that deleting one of two stored likes keeps the other, and that the toast names the tapped like. That way it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the likes tab against the real swipe deck and the stored likes. A liked card appears in
- * the list, and its delete mark empties both the list and the stored likes. Tapping a stored like
- * opens the full picture and shows its source as a toast.
+ * the list, and its delete mark empties both the list and the stored likes. With two stored likes,
+ * deleting one keeps the other in place. Tapping a stored like opens the full picture and shows the
+ * source of the tapped like, not some other one, as a toast.
  */
 package io.brarerel.catifyme;
 
@@ -53,11 +54,9 @@
 
     @Test
     public void tappingALikedCatShowsItFullAndToastsItsSource() throws Exception {
-        String first = server.url() + "api/images/get.php?id=cat0.png";
-        String second = server.url() + "api/images/get.php?id=cat1.png";
         // The likes are stored before launch so the tab reads them as it starts; the second one
         // points at cat1.png.
-        new TinyDB(RuntimeEnvironment.getApplication()).putListString("likes", new ArrayList<>(Arrays.asList(first, second)));
+        storeLikes(likeUrl("cat0.png"), likeUrl("cat1.png"));
         launch();
         select(1);
 
@@ -72,7 +71,45 @@
         assertEquals(server.url() + "?id=cat1.png", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void tappingTheFirstLikedCatToastsItsOwnSource() throws Exception {
+        storeLikes(likeUrl("cat0.png"), likeUrl("cat1.png"));
+        launch();
+        select(1);
+
+        list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.likedCatImage).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The toast follows the tapped position, so the first like names cat0.png.
+        assertEquals(server.url() + "?id=cat0.png", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoStoredLikesKeepsTheSecond() throws Exception {
+        String first = likeUrl("cat0.png");
+        String second = likeUrl("cat1.png");
+        storeLikes(first, second);
+        launch();
+        select(1);
+        LikesAdapter adapter = (LikesAdapter) list().getAdapter();
+        // Stored order survives the launch, and stored likes hide the empty-state view.
+        assertEquals(Arrays.asList(first, second), adapter.urlList);
+        assertEquals(View.GONE, page(1).getView().findViewById(R.id.noLikesView).getVisibility());
+
+        // Only the tapped like goes, both from the adapter and from the stored likes.
+        list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_delete_indicator).performClick();
+        assertEquals(Collections.singletonList(second), adapter.urlList);
+        assertEquals(Collections.singletonList(second), new TinyDB(activity).getListString("likes"));
+    }
+
     private RecyclerView list() {
         return (RecyclerView) page(1).getView().findViewById(R.id.cardList);
     }
+
+    private String likeUrl(String image) {
+        return server.url() + "api/images/get.php?id=" + image;
+    }
+
+    private void storeLikes(String... urls) {
+        new TinyDB(RuntimeEnvironment.getApplication()).putListString("likes", new ArrayList<>(Arrays.asList(urls)));
+    }
 }
